An outgoing text message that has no body, neither raw JSON nor a parsed body, leaves its row untouched when it is bound. Rows are recycled, so the user sees the text, time and send status of whichever message used that row before, and a long press acts on that old text. A message whose raw JSON is the literal `null` crashes the bind instead. In both cases the row should show the message's own time and the user's avatar, with an empty text and no send status. Messages with a body must look and behave as they do now.

The fault is in the first lines of `bind`. When `message.msgbody` is null or empty and `message.messageBody` is null, the method returns before it touches any view. That would be harmless if each row were inflated for one message only, but a view holder is reused as the list scrolls. The early return therefore does not produce an empty row. It keeps the previous message on screen under the current message's position.

The tags make this worse than a display glitch. `bind` stores the message text under `R.id.tag_item` on the bubble and on `tvChatContent`, and the shared listeners read their data from those tags. After an early return, a long press on the row hands the listener the text of a different message. The resend icon has the same problem: if the previous message left `msgStatus` visible, the icon now sits beside a message it has nothing to do with.

There is a second way to end up without a body. The guard only checks for a null or empty string, but Gson's `fromJson` returns null for the JSON literal `null`. In that case `message.messageBody` is still null after parsing, the time and avatar are set, and then `message.messageBody!!` throws a NullPointerException. Both cases mean the same thing, that there is no body to show, so I want one decision after the parse rather than a guard before it.

I will move the parse into a small private function that returns the body or null and still stores the parsed result on the message. `bind` then always runs to the end. With a null body the text is an empty string, and otherwise it is `body.bodies.msg`, exactly as today. That one value goes into the text view and into both text tags, so the tags cannot disagree with what the row shows. I prefer an empty string to null for the tags because a listener may well cast the tag to a String, and an empty string survives that cast.

Blanking the views just before the early return would be a smaller change, but it would leave the time and avatar stale and would not help the `null` literal. Hiding the whole row is also possible, but a hidden item can still take up space in the list, and the visibility would have to be restored on every other bind. Filling the row every time is easier to keep correct.

The send status needs its own decision. `handleTextMessage` is inherited, and I do not know whether it reads the message body, so I will not start calling it for a message without one. Instead I set the progress bar and the status icon to `View.GONE`, which also makes sense to the user, since there is no text to resend. This relies on `handleTextMessage` setting the visibility of both views on every call. It probably does, because recycled rows already need that, but it should be checked.

Take a holder that last showed "hello" with the status icon visible, and bind a message with `msgbody` equal to "" and a null `messageBody`. Today the row still reads "hello", both text tags hold "hello" and the icon stays. With the change the text and both tags are "", the icon and progress bar are gone, and `setTimestamp` runs for the new message. If `msgbody` is the string "null", today's code throws at the `!!`, while the new code gives the same empty row.

A test should bind one holder twice, first with a normal message and then with a bodyless one, and check the text, both text tags and the two visibilities. The same test with "null" as the raw JSON covers the crash. Binding a normal message a third time should bring its text and send status back, which also settles the assumption about `handleTextMessage`. Malformed JSON still throws from Gson as it does now, and I leave that alone.

@@ -2,7 +2,8 @@
  * Renders one outgoing text message row: create inflates the layout, init wires the three shared
  * listeners once per holder, and bind fills the row for each message. Since the listeners get only
  * a View, bind leaves the sender uid and the message text as tags on the tapped views for them to
- * read.
+ * read. Rows are recycled, so bind also resets the row for a message without a body; its text and
+ * text tags are then empty.
  */
 package com.lorroro.m.im.ui.chat.viewholder
 
@@ -48,26 +49,48 @@
         view.findViewById<ImageView>(R.id.msgStatus).setOnClickListener(resendClickListener)
     }
 
+    /**
+     * Sets every view of the row on each call, even if the message has no body: a view skipped here
+     * would keep showing the message that used this holder before.
+     */
     fun bind(message: Message, messageList: List<Message>, position: Int) {
-        // Returns early only if there is neither raw JSON nor a parsed body; the parse is cached
-        // on the Message, so rebinds skip it.
-        if (message.msgbody.isNullOrEmpty() && message.messageBody == null)
-            return
-        if (message.messageBody == null) {
-            message.messageBody = getGson().fromJson(message.msgbody, MessageBody::class.java)
-        }
+        val body = resolveBody(message)
+        val content = if (body == null) "" else body.bodies.msg
 //        时间
         val timestamp = itemView.findViewById<TextView>(R.id.timestamp)
         setTimestamp(timestamp, message, messageList, position)
 //        头像
         BaseHhzImageLoader.loadImage(itemView.findViewById<HhzImageView>(R.id.ivUserhead), UserCacheManager.getInstance().getAvatar())
 //        消息
-        itemView.findViewById<ControlClickSpanTextView>(R.id.tvChatContent).text =  message.messageBody!!.bodies.msg
-        handleTextMessage(message, itemView.findViewById(R.id.progressBar), itemView.findViewById(R.id.msgStatus))
+        itemView.findViewById<ControlClickSpanTextView>(R.id.tvChatContent).text = content
+        if (body == null) {
+            hideSendStatus()
+        } else {
+            handleTextMessage(message, itemView.findViewById(R.id.progressBar), itemView.findViewById(R.id.msgStatus))
+        }
         // The avatar tag is always the current user's uid, since this row shows only the user's
-        // own messages, and the bubble and text tags hold the message text.
+        // own messages, and the bubble and text tags hold the same text that the row shows.
         itemView.findViewById<HhzImageView>(R.id.ivUserhead).setTag(R.id.tag_item, UserCacheManager.getInstance().getUid())
-        itemView.findViewById<RelativeLayout>(R.id.bubble).setTag(R.id.tag_item, message.messageBody!!.bodies.msg)
-        itemView.findViewById<ControlClickSpanTextView>(R.id.tvChatContent).setTag(R.id.tag_item, message.messageBody!!.bodies.msg)
+        itemView.findViewById<RelativeLayout>(R.id.bubble).setTag(R.id.tag_item, content)
+        itemView.findViewById<ControlClickSpanTextView>(R.id.tvChatContent).setTag(R.id.tag_item, content)
+    }
+
+    /**
+     * Returns the parsed body, or null if there is no raw JSON or it is the JSON literal null. The
+     * parse is cached on the Message, so rebinds skip it.
+     */
+    private fun resolveBody(message: Message): MessageBody? {
+        if (message.messageBody == null && !message.msgbody.isNullOrEmpty()) {
+            message.messageBody = getGson().fromJson(message.msgbody, MessageBody::class.java)
+        }
+        return message.messageBody
+    }
+
+    /**
+     * Without a body there is nothing to resend, so neither the progress nor the resend icon shows.
+     */
+    private fun hideSendStatus() {
+        itemView.findViewById<View>(R.id.progressBar).visibility = View.GONE
+        itemView.findViewById<View>(R.id.msgStatus).visibility = View.GONE
     }
 }
